When the Baidu session becomes invalid, or the account is logged out through the floating window before the player enters the game, the adapter only marks itself as logged out. The floating window stays on screen, and the old account's uid and name stay stored. A later recharge request is still sent to the SDK under that dead account. Ending a session in any of these ways, including an explicit logout, should forget the account and close the floating window. A recharge made while no one is logged in should be refused and reported as a failure.

In setListener there are two callbacks that can end a session while the player is still outside the game. In both, the not-entered-game branch does only two things. The default case of the suspend-window account listener sets mIsLogined to false and returns Login_Error with "请重新登录!". The session-invalid listener with result code 0 does the same with "会话失效，需要重启游戏". Neither touches login_info, and neither closes the float view. That view was opened by BDGameSDK.showFloatView(mContext) in the success branch of callLogin.

callLogout has a similar gap. It closes the float view, but it also leaves login_info.uId and login_info.uName holding the previous account.

The weak point is callPayRecharge. It builds the PayOrderInfo straight from login_info.uId, once for setCpUid and once inside the ext info string, and it never checks whether anyone is logged in. Here is an example. A player logs in as uid "12345", and the session then expires before they enter the game. mIsLogined becomes false, but login_info.uId is still "12345" and the float view is still showing. If the game then asks for a recharge, BDGameSDK.pay receives an order with cpUid "12345" and ext info ending in the platform short name followed by "12345". That is an order attributed to an account whose session has ended. The SDK may then push its own login flow or fail with a code that falls into the -31 or default branch. Either way the game never learns the real reason.

The fix I want is one place that means "this session is over". It will be a private helper that sets mIsLogined to false, nulls login_info.uId and login_info.uName, and calls BDGameSDK.closeFloatView(mContext). The two logged-out branches in setListener and callLogout will all call it. I considered clearing the fields inline in each place, but three copies of the same four lines would drift apart again. The float view also belongs with the login flag, because showFloatView is called right where mIsLogined becomes true.

For callLogout I keep the current order of visible effects. mIsLogined and isEnteredGame are cleared first, then BDGameSDK.logout() runs, and then the float view is closed, now through the helper. The helper sets mIsLogined to false a second time, which does no harm. I keep the early clear because logout could well fire the account listener synchronously, and the flags should already be down by then. The Login_Not result and its text "注销成功!" stay as they are. The callRestart branches stay as they are too. Once the player is in the game the restart dialog is the intended path, and restarting resets everything anyway.

In callPayRecharge I add a check at the top. When mIsLogined is false, the method reports Pay_Failure with "请先登录!" through ListenerUtil.returnPayState and returns 0 without calling BDGameSDK.pay. I return 0 so the return value stays what callers see today, and the outcome still arrives through returnPayState as it does for real payments. The only difference is that it arrives at once. I considered asking BDGameSDK.isLogined() instead of mIsLogined. However, isLogin() and callLogin already treat mIsLogined as the adapter's truth, and the new helper keeps it in step with the session callbacks. Using a second source here would let the two disagree.

Here is the earlier example under the new code. After the session-invalid callback with code 0 and isEnteredGame false, mIsLogined is false, login_info.uId is null, and the float view is closed. Login_Error with "会话失效，需要重启游戏" is still returned. A recharge then produces Pay_Failure "请先登录!" with no SDK call. After a fresh successful login as "67890", the success branch of callLogin sets uId and uName to "67890" again and reopens the float view. Recharge then behaves exactly as before.

There are edge cases to think about. The suspend-window success case before entering the game already overwrites uId and uName with the new uid, so it needs nothing. The -20 case of that listener must keep doing nothing. callLogin's -20 and -21 branches only run when mIsLogined was already false, and with the helper in place login_info is already clear at that point. I leave those branches alone. callAccountManage reaches callLogout when logged in outside the game, so it also gets the cleanup. Setting the stored uid and name to null is a visible change. Other parts of the program probably read login_info only while logged in, but that still has to be checked. closeFloatView uses mContext, which callCreate sets, and callLogout already relies on that.

I also update the comments that become inaccurate. The callLogout comment will mention that the stored account is cleared. The callPayRecharge comment will say that a request made without a session is refused immediately, while the comment about returning 0 still holds.

A test should pin down several behaviours. After the session-invalid callback with code 0 outside the game, isLogin() is false, login_info.uId and uName are null, and closeFloatView was called. The same holds for a non-zero, non -20 code from the account listener. callLogout clears login_info and still reports Login_Not with "注销成功!". callPayRecharge while logged out reports Pay_Failure "请先登录!", returns 0 and never reaches BDGameSDK.pay. After a successful login, callPayRecharge still builds the order with the fresh uid.

@@ -139,7 +139,8 @@
 							if (isEnteredGame) {
 								callRestart("游戏内账号处于注销状态，需要重启游戏");
 							} else {
-								mIsLogined = false;
+								// The account is gone, so its uid and the float view go with it.
+								clearLoginState();
 								ListenerUtil.returnLoginState(
 										PlatformContacts.LoginState.Login_Error, "请重新登录!");
 							}
@@ -157,7 +158,8 @@
 					if (isEnteredGame) {
 						callRestart("会话失效，需要重启游戏");
 					} else {
-						mIsLogined = false;
+						// The session is dead, so its uid and the float view are dropped as well.
+						clearLoginState();
 						ListenerUtil.returnLoginState(PlatformContacts.LoginState.Login_Error,
 								"会话失效，需要重启游戏");
 					}
@@ -184,6 +186,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Forgets the account of a session that has ended: the login flag is cleared, the stored uid
+	 * and name are dropped so that no later order is built with them, and the float view that
+	 * callLogin showed is closed.
+	 */
+	private void clearLoginState() {
+		mIsLogined = false;
+		login_info.uId = null;
+		login_info.uName = null;
+		BDGameSDK.closeFloatView(mContext);
 	}
 
 	@Override
@@ -228,17 +242,23 @@
 
 	@Override
 	public void callLogout(Activity activity) {
-		// Both flags are cleared first, and Login_Not is reported no matter what the SDK calls do.
+		// Both flags are cleared first, the stored account and float view go after the SDK logout,
+		// and Login_Not is reported no matter what the SDK calls do.
 		mIsLogined = false;
 		isEnteredGame = false;
-			BDGameSDK.logout();
-
-			BDGameSDK.closeFloatView(mContext);
+		BDGameSDK.logout();
+		clearLoginState();
 		ListenerUtil.returnLogoutResult(PlatformContacts.LoginState.Login_Not, "注销成功!");
 	}
 
 	@Override
 	public int callPayRecharge(final Activity context, PayInfo pay_info) {
+		// An order needs the uid of a live session; without one the request is refused at once
+		// and reported as Pay_Failure instead of being sent under a stale or empty uid.
+		if (!mIsLogined) {
+			ListenerUtil.returnPayState(PlatformContacts.PayState.Pay_Failure, "请先登录!");
+			return 0;
+		}
 		// 初始化支付订单信息
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
 		payOrderInfo.setCooperatorOrderSerial(pay_info.order_serial);
